When the roles response is parsed, the access element picks up its role flags from PlatformRole, while each manager element picks up nine flags by hand-written attribute names. The two lists can drift apart: a role added to PlatformRole would be recognised in access but would silently stay unset for every manager in the same response. Both elements should recognise the same set of roles, with PlatformRole as the only place that defines it. Responses that parse today must keep giving the same managers, access, revisions and failures.

The START_ELEMENT branch in Provider handles two kinds of child, access and manager, and it builds a PlatformManager for each of them. For access it creates a PlatformManager from jid and revision, and then folds over PlatformRole.entries, calling role.set with the value of role.attribute. For manager it passes nine named arguments, from admin to protectedRoomEntry, and each argument has its own string literal for the attribute. So the same question, which roles this element grants, is answered in two different ways a few lines apart.

The weakness is what happens when the set of roles grows. The access path follows PlatformRole without any change, but the manager path knows only the nine names that are typed there. A tenth role would compile cleanly, show up in access, and keep its constructor default on every manager. Nothing fails and nothing warns, because a missing named argument with a default is perfectly legal Kotlin.

That silence matters because of how the result is used. The managers view model calls PlatformRolesIq.update(it, baseline) or PlatformRolesIq.query(), and it casts the reply to PlatformRolesIq. The baseline it passes is probably a manager taken from an earlier reply. If a flag is lost during parsing, the admin screen would probably present a granted role as not granted, and the baseline would carry the same wrong value.

The fix I want is one function, parseRoles, which takes the parser and a PlatformManager and folds every PlatformRole entry into it. Both element kinds then go through it. Roles are read by role.attribute in one place, so a new PlatformRole entry reaches both access and managers, and the nine literals disappear from the parser.

I could go the other way and add each future role to the manager argument list by hand, perhaps with a comment as a reminder. That keeps the duplicate list and relies on someone reading the comment. The fold already exists for access and already does the job, so extending it to managers is the smaller idea, even though it touches more lines.

The two elements still differ in everything except roles, so I do not want to merge them completely. An access element has an owner flag, and its revision becomes 0 when the attribute is missing or non-numeric. A manager element has updated-at, and its revision falls back to updated-at before it falls back to 0. I therefore keep parseAccess and parseManager as separate functions, each of which builds its own starting PlatformManager and leaves only the flags to parseRoles.

Once the bodies move out, the branch itself becomes simple. Both conditions test the same namespace and the same depth, initialDepth + 1, and differ only in the element name. I test namespace and depth once and then choose by parser.name. An element in a foreign namespace or one nested deeper is still ignored because it fails that first test, and one with another name is still ignored because the inner when has no branch for it and does nothing.

The guard against a second access element has to stay exactly where it is in the sequence. Today check(access == null) runs before any attribute of the second element is read, and it throws IllegalStateException. I keep it in the parse loop, directly before the call to parseAccess, since the access variable lives there. Moving it into the helper would mean passing that state along for no benefit.

Take a manager element with jid="m1", muc="true" and updated-at="42", and no revision. Under the present lines it gives muc true, the other eight flags false, updatedAtSeconds 42 and revision 42. Under the new lines parseManager reads updated-at once as 42, uses it for updatedAtSeconds and as the fallback for revision, and parseRoles sets muc true and the rest false. With revision="abc" in addition, toLongOrNull gives null both before and after, so revision is still 42.

Now suppose PlatformRole gains an entry whose attribute is "audit", and a response carries audit="true" on both the access element and a manager element. Today the access grants have that role enabled, while the manager keeps whatever PlatformManager uses as its default, because no argument mentions it. With parseRoles both elements report it as enabled. This is the only kind of input where the outcome differs, and it is the difference that is wanted.

The comparison with the exact string "true" has to survive, since "1", "TRUE" and an absent attribute all read as false today. I put it in a small extension, booleanAttribute, and the owner flag uses the same one. The numeric attributes get a matching longAttribute, which returns null for missing or non-numeric text, so each caller can choose its own fallback. The empty namespace argument to getAttributeValue stays the same in every case.

Two assumptions about code outside the parser need checking. PlatformRole has to contain all nine roles that the manager branch reads now, with the same attribute names, and this is probably so because access grants are built from it alone. Also, role.set has to return a manager that differs only in that one flag. The access path already depends on jid and revision surviving the fold, but managers also need updatedAtSeconds to survive, so I would confirm that in its definition.

Nothing changes for callers in terms of types or entry points. Provider keeps its parse signature, and AdminJobsTest, which sends PlatformRolesIq.self() and reads the access property from the reply, gets the same value as before. The element names become the private constants ACCESS and MANAGER next to SET_MANAGER, because the selection by name reads better with them. The comment saying that manager roles are read by name instead of through PlatformRole becomes false, so it goes, and the remarks about revision move to the functions they describe.

A test should pin the equality between the two paths instead of another fixed list. For each PlatformRole entry, it can parse a response in which an access and a manager element both carry only that attribute as "true", and assert that role.enabled holds for both and that no other role is enabled on either. Separate cases should cover the revision fallback with 42, the value "1" reading as false, updatedAtSeconds surviving alongside enabled roles, and two access elements raising IllegalStateException.

@@ -2,7 +2,8 @@
  * Builds and parses the IQ query element in the selvitia:roles:1 namespace. The companion's
  * factories make three request shapes: a plain query, a query wrapping an empty self child, or a
  * set-manager update, and getIQChildElementBuilder chooses among them from update and selfQuery.
- * Provider turns a response into a list of managers plus at most one access element.
+ * Provider turns a response into a list of managers plus at most one access element. PlatformRole
+ * alone decides which role flags are read from either of them.
  * registerProvider must run before Smack can route such responses to Provider.
  */
 package biz.selvitia.app.core.util.xmpp
@@ -66,7 +67,8 @@
 
     /**
      * Pull-parses from the query start tag until its end tag at initialDepth and reads only direct
-     * children in the namespace, so deeper or foreign elements are skipped.
+     * children in the namespace, so deeper or foreign elements are skipped. Access and manager
+     * elements differ in their other attributes but share parseRoles for the role flags.
      */
     class Provider : IQProvider<PlatformRolesIq>() {
         override fun parse(
@@ -79,62 +81,15 @@
             while (true) {
                 when (parser.next()) {
                     XmlPullParser.Event.START_ELEMENT -> {
-                        if (parser.name == "access" && parser.namespace == NAMESPACE && parser.depth == initialDepth + 1) {
-                            // A second access element fails with IllegalStateException.
-                            check(access == null)
-                            // Starts from jid and revision and then folds in every role's
-                            // attribute. A missing jid becomes empty, and a missing or non-numeric
-                            // revision becomes 0. Only the exact string "true" sets a flag, so an
-                            // absent attribute or "1" reads as false.
-                            val accessRole = PlatformManager(
-                                jid = parser.getAttributeValue("", "jid").orEmpty(),
-                                revision = parser.getAttributeValue("", "revision")?.toLongOrNull() ?: 0L
-                            ).let { value ->
-                                PlatformRole.entries.fold(value) { manager, role ->
-                                    role.set(
-                                        manager,
-                                        parser.getAttributeValue(
-                                            "",
-                                            role.attribute
-                                        ) == "true"
-                                    )
+                        if (parser.namespace == NAMESPACE && parser.depth == initialDepth + 1) {
+                            when (parser.name) {
+                                ACCESS -> {
+                                    // A second access element fails with IllegalStateException.
+                                    check(access == null)
+                                    access = parseAccess(parser)
                                 }
+                                MANAGER -> managers += parseManager(parser)
                             }
-                            // owner is likewise true only for the literal "true".
-                            access = PlatformAccess(
-                                grants = accessRole,
-                                owner = parser.getAttributeValue("", "owner") == "true"
-                            )
-                        } else if (parser.name == "manager" && parser.namespace == NAMESPACE && parser.depth == initialDepth + 1) {
-                            // Roles are read by attribute name here instead of through
-                            // PlatformRole. revision falls back to updated-at, then to 0. Example:
-                            // with no revision and updated-at="42", both revision and
-                            // updatedAtSeconds become 42.
-                            managers += PlatformManager(
-                                jid = parser.getAttributeValue("", "jid").orEmpty(),
-                                admin = parser.getAttributeValue("", "admin") == "true",
-                                muc = parser.getAttributeValue("", "muc") == "true",
-                                announcements = parser.getAttributeValue("", "announcements") == "true",
-                                recharge = parser.getAttributeValue("", "recharge") == "true",
-                                roomSupport = parser.getAttributeValue("", "room-support") == "true",
-                                entertainment = parser.getAttributeValue("", "entertainment") == "true",
-                                registrationWatch = parser.getAttributeValue(
-                                    "",
-                                    "registration-watch"
-                                ) == "true",
-                                mediaManagement = parser.getAttributeValue(
-                                    "",
-                                    "media-management"
-                                ) == "true",
-                                protectedRoomEntry = parser.getAttributeValue(
-                                    "",
-                                    "protected-room-entry"
-                                ) == "true",
-                                updatedAtSeconds = parser.getAttributeValue("", "updated-at")?.toLongOrNull() ?: 0L,
-                                revision = parser.getAttributeValue("", "revision")?.toLongOrNull()
-                                    ?: parser.getAttributeValue("", "updated-at")?.toLongOrNull()
-                                    ?: 0L
-                            )
                         }
                     }
 
@@ -156,12 +111,51 @@
                 }
             }
         }
+
+        // A missing jid becomes empty, and a missing or non-numeric revision becomes 0.
+        private fun parseAccess(parser: XmlPullParser): PlatformAccess {
+            val grants = PlatformManager(
+                jid = parser.getAttributeValue("", "jid").orEmpty(),
+                revision = parser.longAttribute("revision") ?: 0L
+            )
+            return PlatformAccess(
+                grants = parseRoles(parser, grants),
+                owner = parser.booleanAttribute("owner")
+            )
+        }
+
+        // revision falls back to updated-at, then to 0. Example: with no revision and
+        // updated-at="42", both revision and updatedAtSeconds become 42.
+        private fun parseManager(parser: XmlPullParser): PlatformManager {
+            val updatedAt = parser.longAttribute("updated-at") ?: 0L
+            val manager = PlatformManager(
+                jid = parser.getAttributeValue("", "jid").orEmpty(),
+                updatedAtSeconds = updatedAt,
+                revision = parser.longAttribute("revision") ?: updatedAt
+            )
+            return parseRoles(parser, manager)
+        }
+
+        // Folds every role's attribute on the current element into the given manager.
+        private fun parseRoles(parser: XmlPullParser, manager: PlatformManager): PlatformManager =
+            PlatformRole.entries.fold(manager) { current, role ->
+                role.set(current, parser.booleanAttribute(role.attribute))
+            }
+
+        // Only the exact string "true" sets a flag, so an absent attribute or "1" reads as false.
+        private fun XmlPullParser.booleanAttribute(name: String): Boolean =
+            getAttributeValue("", name) == "true"
+
+        private fun XmlPullParser.longAttribute(name: String): Long? =
+            getAttributeValue("", name)?.toLongOrNull()
     }
 
     companion object {
         const val ELEMENT = "query"
         const val NAMESPACE = "selvitia:roles:1"
         private const val SET_MANAGER = "set-manager"
+        private const val ACCESS = "access"
+        private const val MANAGER = "manager"
         /**
          * Makes registerProvider add the provider at most once, even when it is called from
          * several threads.
